The login UI provider repeats the same code in several places. Opening the phone login page and opening the email login page are copies of each other, differing only in the page tag and the login format. The three public methods that close the phone page, the email page and the main login page each spell out the same two loading and status tags. The "switch account" handling is also written out twice, once in the bind-conflict dialog and once in the user center. Fold these into shared code so future fixes land in one place. Behaviour, tags, log texts and call order must stay exactly as they are.

The class turns high-level login UI requests into tag-based calls on the tag manager. Most of it is thin glue. That is why copy-paste has crept in: several methods differ only in one string or one enum constant. A fix made to one copy can easily miss the others.

The clearest case is the phone and email login pair. `showPhoneLogin` logs a message, calls `showPage("phone_login_tag", "0")`, and asks `LoginAdapterManager` for the adapter of `LoginFormat.PHONE.getLoginType()`. It then gives that adapter the `GameCallback` and attaches it to the returned `LoginPageView`. `showEmailLogin` does exactly the same with `"email_login_tag"` and `LoginFormat.EMAIL`. The only real differences are the page tag, the format and the log text. I want one private method that takes the page tag, the `LoginFormat` and the callback and does the four shared steps. The two existing methods stay as small wrappers that keep their own log lines, so the log output is unchanged. I keep the wrappers rather than inlining calls into `onLoginTypeClick`. That keeps the dispatch in the main dialog readable and leaves the per-type log messages where they are.

The second case is the group of public methods `showPhoneLoginPage`, `showEmailLoginPage` and `showMainLoading`. Despite their names, each one posts a `clearTags` call to the UI thread through `clearTagsAsync`. Each passes its own page tag followed by `"loading_login_tag"` and `"login_status_tag"`, and the pair is spelled out three times. I add a private helper that takes only the page tag and calls `clearTagsAsync(pageTag, "loading_login_tag", "login_status_tag")`. I name it after what it does, closing a page together with the loading overlays, not after the misleading public names. The public names are part of the `LoginView` contract, so they stay. The argument order matters, because the tag manager may close in order. The page tag stays first and the two shared tags follow in their current order.

For example, today `showEmailLoginPage()` posts a runnable that calls `close` with `"email_login_tag"`, `"loading_login_tag"`, `"login_status_tag"`. After the change it calls the helper with `"email_login_tag"`, and the helper posts the same runnable with the same three tags in the same order. `showMainLoading()` likewise still closes `"loading_main_tag"`, `"loading_login_tag"`, `"login_status_tag"`.

The third case is the account switch. The `BindDialogListener` in `showBindExistAccount` and the `AccountSecurityListener` in `showUserCenter` both implement `onSwitchAccount` with the same two statements. They mark the callback with `setSwitchAccount(true)` and then call `showLoginPage(callback)`. The flag has to be set before the login page is requested, because the main dialog probably reads it once shown. That ordering is easy to break if someone edits one copy. A private helper taking the `GameCallback` keeps the two steps together and in order, and both anonymous listeners call it.

I name that helper distinctly from `onSwitchAccount` and `setSwitchAccount`. Inside an anonymous class, an unqualified call resolves against the listener's own members first. A name like `switchAccount` could collide with a method on one of those listener interfaces now or later. A distinct name such as `openLoginForSwitch` avoids that question entirely. The same concern applies to the closing helper, so it gets a specific name too.

I considered merging more. The `onResult` methods in `showExitConfirm` and `showCancellation` look alike at first glance. But the cancellation path closes three tags and then opens `"cancellation_success_tag"`, while the logout path closes two. A shared helper would need flags or extra parameters, which is more awkward than the duplication. The repeated `onNoUiMiss` bodies cannot be shared across anonymous classes of different interfaces without changing those interfaces, which live elsewhere. The `close("loading_login_tag", "login_status_tag")` in `showLoadingState` uses the same pair without a page tag. Routing it through the new helper would change its argument list, so I leave it alone.

On edge cases: the public methods keep their signatures, so `UiManager` still holds the provider as a `LoginView`. The test that constructs the provider directly and calls `showLoginPage`, `showLoginState`, `showTokenExpired`, `showBindExistAccountDialog` and `openUserCenter` still compiles and exercises the same paths. Threading is untouched. The closing helper still goes through `clearTagsAsync`, so it posts to the UI thread. The switch helper still calls the public `showLoginPage`, which posts `showMainLoginDialog` through `Logger2.runOnUiThread`. The adapter helper is only reached from the `LoginCallback` handler, as before, so it runs on the same thread as today.

A test should pin down three things. For both login formats, the adapter returned for the format's login type must receive the callback and be attached to the page shown under the right tag. For each of the three closing methods, the tag manager must see the page tag followed by the loading and status tags. For both dialogs, triggering the switch must set the switch-account flag before the main login dialog is shown.

Nothing visible to callers changes. Log messages, tag strings, adapter lookups and call order all stay the same. The gain is that the shared page-opening, page-closing and account-switch sequences each live in one place.

@@ -55,6 +55,15 @@
         Logger2.runOnUiThread(() -> clearTags(tags));
     }
 
+    private void closePageWithLoading(String pageTag) {
+        clearTagsAsync(pageTag, "loading_login_tag", "login_status_tag");
+    }
+
+    private void openLoginForSwitch(GameCallback callback) {
+        callback.setSwitchAccount(true);
+        showLoginPage(callback);
+    }
+
     private void setLoginState(String loginState, LoginListener listener) {
         getTagManager().show("login_status_tag", loginState, listener);
     }
@@ -67,23 +76,22 @@
         }
     }
 
+    private void showAdapterLogin(String pageTag, LoginFormat format, GameCallback callback) {
+        LoginPageView loginView = getTagManager().showPage(pageTag, "0");
+        AbstractLoginAdapter loginAdapter = LoginAdapterManager.getInstance()
+                .getAdapter(format.getLoginType());
+        loginAdapter.setGameCallback(callback);
+        loginView.setLoginAdapter(loginAdapter);
+    }
+
     private void showPhoneLogin(GameCallback callback) {
         logInfo(" 显示手机号登录页面");
-        LoginPageView phoneLoginView = getTagManager().showPage("phone_login_tag", "0");
-        AbstractLoginAdapter loginAdapter = LoginAdapterManager.getInstance()
-                .getAdapter(LoginFormat.PHONE.getLoginType());
-        loginAdapter.setGameCallback(callback);
-        phoneLoginView.setLoginAdapter(loginAdapter);
+        showAdapterLogin("phone_login_tag", LoginFormat.PHONE, callback);
     }
 
     private void showEmailLogin(GameCallback callback) {
         logInfo(" 显示邮箱登录页面");
-        LoginPageView emailLoginView = getTagManager().showPage("email_login_tag", "0");
-
-        AbstractLoginAdapter loginAdapter = LoginAdapterManager.getInstance()
-                .getAdapter(LoginFormat.EMAIL.getLoginType());
-        loginAdapter.setGameCallback(callback);
-        emailLoginView.setLoginAdapter(loginAdapter);
+        showAdapterLogin("email_login_tag", LoginFormat.EMAIL, callback);
     }
 
     private void showMainLoginDialog(GameCallback callback) {
@@ -159,8 +167,7 @@
         getTagManager().show("bind_fail_exist_account", "", new BindDialogListener() {
             @Override
             public void onSwitchAccount() {
-                callback.setSwitchAccount(true);
-                showLoginPage(callback);
+                openLoginForSwitch(callback);
             }
 
             @Override
@@ -258,8 +265,7 @@
 
             @Override
             public void onSwitchAccount() {
-                callback.setSwitchAccount(true);
-                showLoginPage(callback);
+                openLoginForSwitch(callback);
             }
 
             @Override
@@ -300,23 +306,17 @@
 
     @Override
     public void showPhoneLoginPage() {
-        clearTagsAsync("phone_login_tag",
-                "loading_login_tag",
-                "login_status_tag");
+        closePageWithLoading("phone_login_tag");
     }
 
     @Override
     public void showEmailLoginPage() {
-        clearTagsAsync("email_login_tag",
-                "loading_login_tag",
-                "login_status_tag");
+        closePageWithLoading("email_login_tag");
     }
 
     @Override
     public void showMainLoading() {
-        clearTagsAsync("loading_main_tag",
-                "loading_login_tag",
-                "login_status_tag");
+        closePageWithLoading("loading_main_tag");
     }
 
     @Override
